Several things on the first home page fail or end quietly, and nothing records why. A count that arrives for a position outside the grid is dropped without a trace, and so is one whose title matches no grid item. A denied storage request looks the same as a tap that did nothing. A taken photo is ignored in silence, and activity results pass through unrecorded. Please make these outcomes readable in the device log, with real problems standing out from routine events. Users' image paths must stay out of the log, and what the page shows and does must not change.

The page has a handful of outcomes that are decided in code and then forgotten. In onDataLoaded, a position that fails the range check simply falls out of the method. In updateGridItemCount, a loop that finds no matching titleRes ends without a word. In the permission listener, onDenied is an empty body, and so is onPhotoTaken in the picker callback. Someone looking at a grid entry stuck at its old count, or at a file entry that opens nothing, has no way to tell which of these branches ran.

The two grid cases matter most, because each one loses data that the presenter took the trouble to deliver. Take onDataLoaded(9, 4). The comment there says positions outside 0 to 8 are dropped, and today the count 4 vanishes. With the new lines the same call still changes nothing on screen, but it writes a warning reading "onDataLoaded: ignored count 4 for pos 9, expected 0 to 8". The upper bound comes from gridTitleIds.length, so the message stays right if the grid grows.

The second loss is different in kind and deserves its own message. A position can be valid and its title id can still be absent from the adapter's data, which would point to the grid items and the title array drifting apart. I replace the break with a return after the row is redrawn, so the code after the loop is reached only when no item matched. The warning then needs no flag variable. I considered a boolean set inside the loop, but with nothing else following the loop it would only add state to read.

For that warning I print the title id in hexadecimal instead of resolving its name. Looking up the resource name goes through the fragment's resources, and that call throws when the fragment is not attached. The presenter's callback could well arrive at such a moment, and a diagnostic must never be the thing that crashes the page. The hexadecimal form is the one resource ids take in build output, so it can be matched by hand.

The permission path is where a silent branch is most confusing to a user. A tap on the file entry asks for write and read storage together, and a denial leaves the screen exactly as it was. How the platform treats these two permissions depends on the Android version: on recent releases, an app that targets them can be refused without any prompt. So I log the SDK level with the request and again with the denial. On SDK 33 a denial gives "requestStoragePermission: denied on SDK 33, document list not opened", where today there is no output from this listener at all. The comment in onGranted says a denial does nothing, which stops being accurate, so I reword it.

Activity results get one debug line, placed straight after the super call and before the picker sees them. The order is deliberate: if the picker fails on an unexpected result, the line that describes that result is already written. A cancelled document request arrives as request code 1000 with result code 0, and the log then shows "onActivityResult: requestCode=1000, resultCode=0, hasData=false". That explains the missing list, since only RESULT_OK opens it. I record whether an intent came back and not its contents, which may carry a user's file location.

The same restraint applies to the picker callback. Logging the raw result string would be the easy option, but it probably holds paths to personal images, and debug output is still written in release builds unless it is stripped. I log how many rows the dialog gets. For "a.jpg,b.jpg" that is "imagePicker onSelected: 2 row(s)", and the dialog receives the same two strings as before, because the split array is just held in a local first. An empty string splits into one empty element, so it logs 1 row, which is truthfully what the dialog shows. For a taken photo I say only whether a path came with it, allowing for null there because nothing else in that method touches the value.

On levels, I keep Log.w for the three outcomes where something wanted did not happen: an ignored position, an unmatched title and a denied permission. Everything else is Log.d. Filtering the tag at warning level then gives a short list of actual problems, while the debug lines supply the sequence around them. The platform's Log class is enough here, and a wrapper for one fragment would be more machinery than the job needs.

Nothing changes for code outside. HomeActivity obtains the page through OneFragment.newInstance() and hands it to its adapter, and that is untouched. onDataLoaded and updateGridItemCount keep their signatures, and the first matching row is still the only one redrawn.

A test should pin the grid behaviour with captured log output, if the project has a runner that can do that, which still has to be checked. Positions -1 and 9 should each give one warning and leave every count alone. Position 8 should update its row and give no warning. A title id that no item carries should give the unmatched warning and no redraw. For the listener, a denial should warn and must not open the list. For the picker, the logged text should be checked not to contain the path that was passed in.

@@ -13,7 +13,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,12 +141,19 @@
             public void onSelected(String result) {
                 // The result is read as a comma-separated string, so "a.jpg,b.jpg" becomes two
                 // rows of a list dialog that has no click handler.
-                DialogUtils.showListDialog(getActivity(), true, result.split(","), null);
+                String[] rows = result.split(",");
+                // Only the number of rows is logged, because the rows may be paths of the user's
+                // own images.
+                Log.d(TAG, "imagePicker onSelected: " + rows.length + " row(s)");
+                DialogUtils.showListDialog(getActivity(), true, rows, null);
             }
 
             @Override
             public void onPhotoTaken(String result) {
-
+                // The page shows nothing for a taken photo, so this line is the only sign that
+                // the callback ran. The path itself is left out.
+                boolean hasPath = result != null && !result.isEmpty();
+                Log.d(TAG, "imagePicker onPhotoTaken: hasPath=" + hasPath + ", photo not shown");
             }
         });
     }
@@ -152,6 +161,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Logged before anything handles the result, so the line is there even if handling fails.
+        // The intent's contents are left out, since they may point to the user's files.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
 
         // Every result goes to imagePicker first; request code 1000 with RESULT_OK then also opens
         // the document list.
@@ -276,6 +290,9 @@
         // app_home_griditem_2, and the item is then looked up by that id.
         if (pos >= 0 && pos < gridTitleIds.length) {
             updateGridItemCount(gridTitleIds[pos], count);
+        } else {
+            Log.w(TAG, "onDataLoaded: ignored count " + count + " for pos " + pos
+                    + ", expected 0 to " + (gridTitleIds.length - 1));
         }
     }
 
@@ -287,9 +304,14 @@
             if (gridItem.titleRes == titleId) {
                 gridItem.count = count;
                 gridAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
+                Log.d(TAG, "updateGridItemCount: row " + i + " set to count " + count);
+                return;
+            }
+        }
+        // Reached only when no item matched. The id is printed in hex instead of by name, because
+        // looking up the name would throw while the fragment is detached.
+        Log.w(TAG, "updateGridItemCount: no grid item with title 0x" + Integer.toHexString(titleId)
+                + ", count " + count + " not shown");
     }
 
     private void openDocuments() {
@@ -310,18 +332,27 @@
         // Write and read storage are requested together as one array sized exactly to the list.
         String[] permissions = permissionList.toArray(new String[permissionList.size()]);
 
+        // How the system treats these permissions depends on its version, so the SDK level is
+        // logged along with their names.
+        Log.d(TAG, "requestStoragePermission: requesting " + permissionList
+                + " on SDK " + Build.VERSION.SDK_INT);
+
         permissionHelper.request(getActivity(), permissions, new PermissionHelper.ResultListener() {
 
             @Override
             public void onGranted() {
                 // A grant opens the same document list as a successful code-1000 activity result;
-                // a denial does nothing.
+                // a denial only leaves a warning in the log.
+                Log.d(TAG, "requestStoragePermission: granted, opening document list");
                 openDocuments();
             }
 
             @Override
             public void onDenied() {
-
+                // The screen does not change after a denial, so this warning is what tells it
+                // apart from a tap that was never handled.
+                Log.w(TAG, "requestStoragePermission: denied on SDK " + Build.VERSION.SDK_INT
+                        + ", document list not opened");
             }
         });
     }
